On the password recovery screen, the wait between two verification code requests is lost whenever Android recreates the screen. Someone who requests a code, rotates the phone or switches to their messages to read it, can come back to a request button that is ready at once, although the minute is not over. A countdown that is still running should carry on after recreation with only the time that is really left, counting the time spent away, and the button should show that remaining time immediately. A wait that ended meanwhile leaves the button available. A new send still waits the full minute.

The wait between two code requests lives entirely in one object. `onCreate` calls `initCountDownTimer`, which builds a `CountDownTimer` from `MINUTE`, and `execCountDown` does nothing but start it. No field records when the wait is due to end, and nothing about it goes into the saved instance state. When the activity instance goes away, the knowledge that a code was just sent goes with it.

The replacement instance then runs `onCreate` with a non-null `savedInstanceState`, but the lines there build a fresh sixty-second timer and the presenter and never look at the bundle for a countdown. The new timer is not started, so `onStart` on it does not run and nothing disables the button. The comment in `onStart` says the button stays disabled for the whole countdown, and that promise breaks as soon as the screen is recreated.

This matters more here than on most screens, because the flow invites the user to leave it. They request a code, go to their messages to read it, and come back. If the system reclaims the activity or its process in between, or the device is rotated, the user meets a button that offers another send well inside the minute. A second request may also make the code they have just read useless, though that depends on the server.

What I need to carry over is one number. Saving the seconds left is the obvious candidate, but it freezes the wait while the screen is gone: someone who leaves with 40 seconds to go and returns half a minute later would still face 40. Saving the moment at which the wait ends avoids that, since the remaining time can be worked out whenever the screen returns. So I keep `mCountDownEndTime` and write it in `onSaveInstanceState` under `STATE_COUNT_DOWN_END_TIME`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it is shared by all processes since boot, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would avoid an import, but a clock adjustment could stretch or cut the wait. The one weakness of elapsed time is a reboot, which starts it again near zero, so an end time from before the reboot could look far away.

That is why `getRemainingSeconds` accepts only a remainder above zero and no longer than one full wait. Anything outside that range counts as no wait at all, which is also what a bundle without the key gives, because the default `NO_COUNT_DOWN` is 0 and lies in the past. A stale value from an earlier boot can at worst yield a wait within the normal minute, never a lock of hours.

The remainder is rounded up to whole seconds, because the timer is built from a count of seconds and rounding down would release the button slightly early. Suppose a code is sent when the elapsed clock reads 40000 ms. The end time becomes 100000. The screen is recreated and `onCreate` runs at 75400, so 24600 ms are left and `getRemainingSeconds` returns 25. Under the present lines the same sequence gives an unstarted timer of 60 and a button that nobody has locked.

If the user stays away longer and returns at 130000, the difference is minus 30000, the method returns 0 and `resumeCountDown` leaves before touching the button. The screen then opens just as it does on a first launch. With 300 ms left, the result is 1, so the button is held for one last short tick instead of being freed early.

Building the timer once in `onCreate` no longer fits, since its length now varies. If a resumed 25-second timer stayed in the field, a later send would restart it and wait only 25 seconds. I therefore give `initCountDownTimer` the length as a parameter and build a timer on every start. `execCountDown` always passes `MINUTE`, so a new send keeps its full minute even after a resumed countdown. `cancelCountDownTimer` already checks for null, so having no timer before the first send is safe there.

`startCountDown` cancels any earlier timer before it replaces the field. Otherwise a second success arriving while a countdown runs would leave the first timer ticking with no reference to stop it. The order matters: the cancel also clears the end time, so the new end time is set after it and before `start`. An activity recreated twice within the same minute keeps the original end time, because `resumeCountDown` passes the saved value through instead of computing a new one.

The end time has to disappear whenever the countdown does. `onFinish` clears it just before `resetObtaionVCode`, and `cancelCountDownTimer` clears it after stopping the timer, so a cancelled countdown cannot come back to life on a recreated screen. Teardown probably goes through the same cancel method. That does no harm, because Android calls `onSaveInstanceState` before `onDestroy`, and the bundle has its copy by then. Stopping the screen without destroying it also saves a copy, which is simply never read.

On resumption I also set the label straight away through `getSecondStr`. I do not know from these lines whether the timer reports its first value immediately or after a second, and a locked button with the ordinary request label would be confusing in the meantime. Because `resumeCountDown` runs after the presenter is created and at the end of `onCreate`, the views are already in use by then; the listener just above takes both text fields.

I considered a static field for the end time, which would survive rotation with less code. It would be lost with the process, which is precisely the case when the user is away reading a message, and it would leak from one visit to the next. Storing it in preferences would go further than needed and would also lock a screen that the user opens afresh. The program opens this activity by class alone, and a launch of that kind has no saved state, so it starts unlocked as it does today.

A test should pin down the arithmetic first: an end time 24600 ms ahead gives 25, one exactly 60000 ms ahead gives 60, and one in the past or 60001 ms ahead gives 0. On the activity, I would recreate it in mid-countdown and check that the button is disabled with the remaining seconds in its label, then recreate it after the end and check that it is enabled. A last case sends again after a resumed countdown has finished and expects a full sixty seconds, and a cancelled countdown must leave no end time in the saved bundle.

@@ -2,12 +2,14 @@
  * Drives the first step of password recovery: the user enters a phone number, requests a
  * verification code, then submits both. Local checks gate each request, and the presenter makes
  * the network calls and answers through the View callbacks. A countdown built from MINUTE (60)
- * locks the request button between sends. A successful code check passes the phone and code to the
+ * locks the request button between sends, and a countdown that is still running is carried over when
+ * the system recreates the screen. A successful code check passes the phone and code to the
  * modify-password screen and closes this one.
  */
 package com.evmetro.znj.login.retrieve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -45,7 +47,14 @@
     @BindView(R.id.retrieve_next)
     Button mNextButton;
     private final int MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Marks that no countdown is running. A real end time is always later than this.
+    private static final long NO_COUNT_DOWN = 0L;
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
     private CountDownTimer mCountDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or
+    // NO_COUNT_DOWN.
+    private long mCountDownEndTime = NO_COUNT_DOWN;
     private RetrievePwdPresenter mPresenter;
 
     @Override
@@ -72,18 +81,64 @@
             public void onEditTextInput(List<EditText> editTexts) {
             }
         }, mPhoneEditText, mVerifyCodeEditText);
-        // The timer is built before the presenter exists, so the success and error callbacks find
-        // it in place.
-        initCountDownTimer();
         mPresenter = new RetrievePwdPresenter(this);
+        // A timer is built only when a countdown starts, either here for one that was running
+        // before the screen was recreated, or after a successful send.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so the time the user spends away from
+        // the screen still counts towards the wait.
+        if (mCountDownEndTime != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     private void execCountDown() {
+        long endTime = SystemClock.elapsedRealtime() + MINUTE * MILLIS_PER_SECOND;
+        startCountDown(MINUTE, endTime);
+    }
+
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, NO_COUNT_DOWN);
+        int seconds = getRemainingSeconds(endTime);
+        // Nothing was running, or the wait ended while the screen was gone: the button stays
+        // available.
+        if (seconds == 0) {
+            return;
+        }
+        startCountDown(seconds, endTime);
+        // The label shows the remaining time at once, without waiting for the first tick.
+        mObtainVerifyCode.setText(getSecondStr(seconds));
+    }
+
+    private int getRemainingSeconds(long endTime) {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so an end time further away than one full wait
+        // is stale and counts as no wait.
+        if (millis <= 0 || millis > MINUTE * MILLIS_PER_SECOND) {
+            return 0;
+        }
+        // Rounded up, so the button is never released early.
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void startCountDown(int seconds, long endTime) {
+        // Cancelling also clears the end time, so the new one is set afterwards.
+        cancelCountDownTimer();
+        initCountDownTimer(seconds);
+        mCountDownEndTime = endTime;
         mCountDownTimer.start();
     }
 
-    private void initCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(MINUTE) {
+    private void initCountDownTimer(int seconds) {
+        mCountDownTimer = new CountDownTimer(seconds) {
             @Override
             protected void onStart() {
                 // The button stays disabled for the whole countdown, which blocks repeated code
@@ -101,6 +156,8 @@
 
             @Override
             protected void onFinish() {
+                // The wait is over, so there is nothing left to carry over to a recreated screen.
+                mCountDownEndTime = NO_COUNT_DOWN;
                 resetObtaionVCode();
             }
         };
@@ -188,6 +245,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A cancelled countdown must not be resumed when the screen is recreated.
+        mCountDownEndTime = NO_COUNT_DOWN;
     }
 
     @Override
